MapRoute always writes its complete waypoint list into the Parcel. The list has no upper bound, so a map with a long history makes the saved state grow with every waypoint, and a large enough state can exceed what the platform accepts in one transaction. Callers should be able to choose a maximum number of waypoints to write, keeping the most recent ones in order, and to find out beforehand how many would be left out. A negative maximum should be rejected. Routes without a maximum must be written exactly as today, and the parcel layout must not change.

In writeToParcel the whole of waypoints is copied into an array and handed to writeParcelableArray, whatever its size. Nothing in that step bounds the count, so the parcel grows linearly with the list. For a handful of waypoints that is harmless. For a list that keeps growing during a session it is the one part of this class that can become arbitrarily large, since the ints around it have a fixed size.

This matters because of where the object goes. SharedMapFragment puts a MapRoute into its outgoing instance state with its actions as the waypoints, and reads it back from the saved state later. Android sends saved state through a Binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it ends in a TransactionTooLargeException. I don't know how big a single BaseSharedAction is when written, so I can't name a count at which this happens, and that is a good reason to let the caller choose the number instead of fixing one here.

The smallest useful option is a limit held by the route itself, applied only at the moment of writing. I don't want to trim waypoints in place: the field is public, the caller may well still be using the same list on screen, and saving state should not alter it. Leaving the trimming to each caller is possible too, but the size problem arises in writeToParcel, and there the array copy already exists, so cutting that copy costs almost nothing and touches no shared list.

Which end to keep is a real choice. The fragment passes its undoCount as routeId alongside the actions, which suggests that the newest entries are the ones a user is most likely to step back through. So I keep the tail of the list in its existing order. Thinning evenly would preserve the outline of a path, but it would remove entries from the middle of a sequence of actions, which seems worse for this use.

With waypoints a, b, c, d, e, the present line writes an array of five elements, and reading it gives a list of five. With a limit of 3, the array has length 5, which is greater than 3, so copyOfRange from index 2 to 5 writes c, d, e, and waypointsOverLimit returns 2. With a limit of 5 or more the comparison is false and all five are written. A limit of 0 copies the range from 5 to 5 and writes an empty array, which the reading side turns into an empty list without special treatment.

The default must leave every existing caller alone. I use Integer.MAX_VALUE as the meaning of no limit, because an array length can never exceed it and the write path then needs only one comparison, with 0 left free to mean that no waypoints are written. The field initializer covers both constructors, so neither needs another parameter. The subtraction in waypointsOverLimit cannot overflow, because the size and the limit are both non-negative, and Math.max turns a negative difference into 0. A negative limit has no sensible reading, so limitWaypoints throws an IllegalArgumentException instead of failing later inside copyOfRange. It returns the route, so a caller that builds the object inside a putParcelable call can set the limit in the same expression.

The layout has to stay as it is, since the header warns that a change on one side misreads every later field. The array carries its own length, so a shorter one is read correctly by the existing constructor and the travel mode still follows it. I deliberately don't write the limit. The consequence is that a restored route has no limit, and a caller that saves again must set it again; the comments in the header and in the Parcel constructor should say so.

There are two things a caller has to know. First, routeId is written unchanged, so if a caller's number refers to positions or counts in the full list, it may need adjusting when entries are dropped. That is why the number over the limit is available before writing. Whether undoCount needs this still has to be checked before the fragment adopts a limit. Second, the limit takes effect only when the route is really written to a Parcel; a Bundle that stays in the same process can hand back the same object with its complete list.

A test should write a route of five waypoints to a Parcel, rewind it and read it back, once without a limit and once with 3, checking the elements, their order and that the fields after the array still match. It should also check that the source list still holds five entries after writing, that 0 gives an empty list, that a limit equal to the size drops nothing, that a restored route reports nothing over the limit, and that -1 is rejected.

@@ -3,6 +3,9 @@
  * and moves it through a Parcel. writeToParcel and the Parcel constructor must handle fields in
  * the same order: routeId, waypoints, encoded travel mode, bounds, flags, origin, destination.
  * Changing one side alone misreads every later field.
+ *
+ * A route can be given a waypoint limit, which shortens the waypoint array as it is written. The
+ * limit itself is not part of the parcel, so the layout is the same with and without it.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
             return new MapRoute[size];
         }
     };
+    // Waypoint limit of a route that writes all its waypoints. No array can be longer than this.
+    public static final int NO_WAYPOINT_LIMIT = Integer.MAX_VALUE;
+    // Largest number of waypoints that writeToParcel writes; set through limitWaypoints.
+    private int waypointLimit = NO_WAYPOINT_LIMIT;
     public LatLngBounds bounds;
     public SharedMapMarker destination;
     public int flags;
@@ -45,6 +52,25 @@
         this.destination = destination;
     }
 
+    // Sets how many waypoints writeToParcel writes at most. When there are more, the most recent
+    // ones (the end of the list) are written, in their existing order. The waypoints list of this
+    // route is never shortened. A limit of 0 writes no waypoints, and NO_WAYPOINT_LIMIT writes
+    // all of them. Returns this route, so that the call can follow the constructor directly.
+    public MapRoute limitWaypoints(int maxWaypoints) {
+        if (maxWaypoints < 0) {
+            throw new IllegalArgumentException("maxWaypoints must not be negative: " + maxWaypoints);
+        }
+        this.waypointLimit = maxWaypoints;
+        return this;
+    }
+
+    // Number of waypoints at the start of the list that writeToParcel would leave out now. The
+    // other fields are written as they are, so a caller whose routeId or flags refer to positions
+    // in the full list can use this number to adjust them before writing.
+    public int waypointsOverLimit() {
+        return Math.max(0, this.waypoints.size() - this.waypointLimit);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -54,8 +80,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.routeId);
         // The waypoint list is copied into an array because writeParcelableArray takes an array,
-        // not a list.
-        dest.writeParcelableArray((BaseSharedAction[]) this.waypoints.toArray(new BaseSharedAction[this.waypoints.size()]), flags);
+        // not a list. Only this copy is cut down to the waypoint limit, keeping its end.
+        BaseSharedAction[] writtenWaypoints = (BaseSharedAction[]) this.waypoints.toArray(new BaseSharedAction[this.waypoints.size()]);
+        if (writtenWaypoints.length > this.waypointLimit) {
+            int firstWritten = writtenWaypoints.length - this.waypointLimit;
+            writtenWaypoints = Arrays.copyOfRange(writtenWaypoints, firstWritten, writtenWaypoints.length);
+        }
+        dest.writeParcelableArray(writtenWaypoints, flags);
         // The travel mode is written after passing through EnumValues.previousOrdinal; the Parcel
         // constructor maps the stored int back.
         dest.writeInt(EnumValues.previousOrdinal(this.travelMode));
@@ -69,7 +100,9 @@
         this.routeId = in.readInt();
         Parcelable[] readParcelableArray = in.readParcelableArray(BaseSharedAction.class.getClassLoader());
         // The read array is copied into a BaseSharedAction[] and wrapped in a
-        // CopyOnWriteArrayList, so the restored waypoints form a mutable list.
+        // CopyOnWriteArrayList, so the restored waypoints form a mutable list. It holds only the
+        // waypoints that were written. The waypoint limit is not stored: a restored route has
+        // none until limitWaypoints is called on it.
         this.waypoints = new CopyOnWriteArrayList(Arrays.copyOf(readParcelableArray, readParcelableArray.length, BaseSharedAction[].class));
         // Decoding: a stored 0 gives travel mode 1, a stored 1 gives 2, and any other value leaves
         // 0; for example, reading 1 sets travelMode to 2.
